The confirmation shown after an SOS contact is added or deleted never says which contact it is about. When someone changes several contacts in a row, the messages look identical, so a wrong deletion is easy to miss. Let the code that opens the dialog optionally supply the contact's name, and show it in the title of both the added and the deleted variant. The name must survive a rotation or process restore. A blank name counts as no name, and a very long one is shortened. Callers that pass no name must see exactly today's texts.

AddContactDialog takes one constructor argument, the isAddContact flag, and everything it displays follows from that flag. When the flag is false, onCreateView swaps in a different image and sets a fixed title, "Контакт удален, список контактов скоро обновится". When the flag is true, the texts come from the layout. In neither case does the dialog know which contact was involved, so it cannot tell the user.

This matters because the title itself says that the contact list will only be updated soon. Until then, the list behind the dialog may still look the same as before, so the confirmation is the best moment to show which entry was touched. Two deletions in a row give the same title twice today, and a mistaken one gives no hint that it was a mistake.

I add a second constructor property, contactName, which is nullable and defaults to null. SosEditContactsActivity opens the dialog with AddContactDialog(false) and AddContactDialog(true), and both calls still compile and mean the same thing. The no-argument constructor delegates with this(true), so it also keeps working and simply leaves the name null. I considered a setter to be called before show, but the flag already arrives through the constructor. Having the name travel beside it keeps the two together and leaves no moment when one is set and the other is forgotten.

A name that lives only in a constructor argument would be lost after a rotation, because the framework rebuilds the fragment through the no-argument constructor. The class already solves this for the flag: onSaveInstanceState writes it and onCreate reads it back. I do the same for the name under its own key, "contactName". The existing "isAddContact" key and its fallback of true stay as they are. If a saved bundle has no name in it, getString returns null, which is the same state as a dialog opened without a name, so an older saved state restores to the generic texts.

For the text itself, I put the name into the title and leave the description alone. The title is the sentence that states what happened to the contact, so the name belongs there, while the description explains that processing takes time and reads correctly for any contact. With a name present, both variants share one sentence that differs only in "добавлен" or "удален". With no name, the deleted variant sets the same literal as before, and the added variant does not touch the title at all. The image and the description still depend only on the flag.

Some concrete values make this clear. AddContactDialog(false) gives "Контакт удален, список контактов скоро обновится" both today and afterwards. AddContactDialog(false, "Мама") does not compile against the present constructor; with the new one the title becomes "Контакт «Мама» удален, список контактов скоро обновится". AddContactDialog(true, "Мама") gives "Контакт «Мама» добавлен, список контактов скоро обновится", while AddContactDialog(true) keeps whatever title the layout defines.

Contact names are typed by people, so I clean them up before display. An empty or whitespace-only value must not produce empty quotation marks, so it is treated as absent. Line breaks and repeated spaces collapse to one space: " Мама \n мобильный " is shown as "Мама мобильный". This happens only when the title is built. The property and the saved state keep the value the caller passed, so restoring the dialog cannot change the name a second time.

Length needs a limit as well. The window height is WRAP_CONTENT, so a very long name would stretch the dialog and could push its button down. I cut the name at 30 code points and add an ellipsis; a name of exactly 30 is shown whole. I count code points rather than chars because names often contain emoji, and cutting by chars could leave half a surrogate pair at the end. Ellipsizing in the TextView would be the alternative, but it would cut the whole sentence and could remove the word that says whether the contact was added or deleted.

The comments at the top of the file and on the class speak only of the flag being saved and restored, and the one on the no-argument constructor says that only the flag is read later. They would become incomplete, so I update them together with the code. The log statement keeps printing only the flag, since a contact's name is personal data that has no place in a log. The activity still has to start passing names before users see a difference, and that is separate work. The layout's title view probably wraps onto several lines, but that should be checked with a name of full length.

A test should pin down the compatible part first: without a name, the deleted variant shows today's exact title and the added variant keeps the layout's title. Then it should check both variants with a short name, a blank name that falls back to the generic title, and names of 30 and 31 code points on either side of the limit. Finally, it should recreate the host activity while a named dialog for a deletion is open and expect the same title afterwards, because that is the case that fails if the name is not saved or not read back.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless confirmation dialog, closed by its OK button, after an SOS contact is added
- * or deleted. onCreate restores the flag and applies a no-title transparent style. onCreateView
- * inflates the layout and overrides its image and texts for the delete case, and onResume sizes
- * the window. onSaveInstanceState writes the flag so that a recreated instance shows the same
- * variant.
+ * or deleted. onCreate restores the flag and the contact name and applies a no-title transparent
+ * style. onCreateView inflates the layout, overrides its image and texts for the delete case and
+ * names the contact in the title if a name was given, and onResume sizes the window.
+ * onSaveInstanceState writes the flag and the name so that a recreated instance shows the same
+ * content.
  */
 package ru.priridex.key.ui.menu.car.settings.sos
 
@@ -22,22 +23,30 @@
 
 /**
  * The flag picks the dialog's content: true keeps the layout's own image and texts, false swaps in
- * the deleted-contact image and texts. Rebuilt after a rotation or process restore, the dialog
- * takes the flag back from its saved state.
+ * the deleted-contact image and texts. An optional contact name is put into the title of either
+ * variant; without one the title stays generic. Rebuilt after a rotation or process restore, the
+ * dialog takes the flag and the name back from its saved state.
  */
-class AddContactDialog(private var isAddContact: Boolean) : DialogFragment() {
+class AddContactDialog(
+    private var isAddContact: Boolean,
+    private var contactName: String? = null
+) : DialogFragment() {
 
     /**
      * The framework recreates fragments through this no-argument constructor, which defaults to
-     * the add variant until onCreate reads the saved flag.
+     * the add variant without a contact name until onCreate reads the saved state.
      */
     constructor() : this(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a non-null bundle overrides the flag, and its fallback of true matches the
-        // no-argument constructor.
-        savedInstanceState?.let { isAddContact = it.getBoolean("isAddContact", true) }
+        // no-argument constructor. A name missing from the bundle reads back as null, which also
+        // matches that constructor.
+        savedInstanceState?.let {
+            isAddContact = it.getBoolean("isAddContact", true)
+            contactName = it.getString("contactName")
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_TransparentBack)
     }
 
@@ -59,9 +68,17 @@
         val TAG = "devlog_"
         Log.e(TAG + "isAddContact", "isAddContact = " + isAddContact)
 
+        // Without a name the add variant keeps the title that the layout defines.
+        val name = displayName()
+        if (name != null) {
+            val action = if (isAddContact) "добавлен" else "удален"
+            title.text = "Контакт «$name» $action, список контактов скоро обновится"
+        } else if (!isAddContact) {
+            title.text = "Контакт удален, список контактов скоро обновится"
+        }
+
         if (!isAddContact) {
             img.setImageResource(R.drawable.img_del_contact)
-            title.text = "Контакт удален, список контактов скоро обновится"
             subTitle.text = "Удаление контактов для \nуслуги Cesar Семья займет некоторое время"
         }
 
@@ -73,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isAddContact", isAddContact)
+        outState.putString("contactName", contactName)
     }
 
     override fun onResume() {
@@ -89,4 +107,21 @@
             it.attributes = lp
         }
     }
+
+    /**
+     * The contact name as the title shows it, or null when there is nothing to show. Line breaks
+     * and runs of spaces become one space. A long name is cut by code points, so that an emoji's
+     * surrogate pair is never split.
+     */
+    private fun displayName(): String? {
+        val name = contactName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return null
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest name, in code points, that the title shows in full.
+        private const val MAX_NAME_LENGTH = 30
+    }
 }
